The ordering of child tasks and of listeners in RecoveryGroupTask depends on a convention spread across the class. Each kind has its own counter, each add method repeats the same locked steps, and a separate read routine trusts that every entry was registered with the right sort of number. A mistake in any of these places would lose an entry or break reading without a compile error. Keep the ordering rule in one place, shared by tasks and listeners. Registration order, what listeners receive, and the existing methods must all behave as they do today.

The group keeps two RemoteCallbackLists, one for child tasks and one for listeners, and both need to be read back in the order things were registered. The class gets that order by handing each entry an increasing int as its broadcast cookie and sorting on the cookie when it reads. The idea is sound. What bothers me is that it is spread over two lists, two counters, two add methods and a read helper, with nothing but comments tying them together.

Looking at addListener and addChildTask side by side, they are the same method with different names. Each locks its list, registers the argument with a counter as the cookie, and bumps the counter by one. The counters, mTaskId and mListenerId, are fields of the group itself, although nothing about running a group of tasks needs them. They exist purely to feed the sort in getCopiedSortedRemoteItems.

That helper is where the coupling becomes fragile. It takes any RemoteCallbackList and casts every cookie to Integer, so it relies on each registration having supplied one. RemoteCallbackList also offers a register overload without a cookie, and a call to it would compile. The read would then put a null key into a TreeMap with natural ordering, which throws a NullPointerException between beginBroadcast and finishBroadcast. A later beginBroadcast on that list would then fail too, because the earlier one was never finished.

A quieter mistake is possible as well. If a registration passed the cookie but missed the increment, two entries would share one key, and the second put would replace the first in the map. One listener would simply never be called. None of this happens today, since both add methods follow the rule correctly. The need is for the rule to live where it cannot be half followed, and that is also what removes the duplication.

So I want a small private nested class, OrderedRemoteList, that owns a RemoteCallbackList together with its counter. It exposes three operations: register an item, unregister an item, and take a snapshot in registration order. The cookie becomes an internal detail of that class, written in one method and read in another a few lines below. The group then holds two instances and never sees a cookie, a cast or a broadcast.

I considered smaller steps. A generic register helper beside the present read helper would merge the two add bodies, but it would need the counter passed in and written back, or a choice between two fields, which is no clearer than what is there. Subclassing RemoteCallbackList would also work, but it would leave the inherited register methods open to use without a proper cookie. Holding the list privately closes that route, so I prefer composition here.

The three dispatch methods also resemble each other, each looping over the listeners and making one call. I am leaving their shape alone. Merging them would need a callback interface and an anonymous class per event, which is more code than the loops it replaces. They only change in where the items come from: each one iterates over mListeners.snapshot(), and the two loops over tasks use mTasks.snapshot() in the same way.

Locking deserves care because it does move. At present registration synchronizes on the list object, while the read helper synchronizes on the group. With the new class, register and snapshot both synchronize on the OrderedRemoteList instance. The reason for locking the read is that beginBroadcast and finishBroadcast must be paired and must not overlap on one list, and a monitor per list guarantees exactly that. Reading tasks and reading listeners no longer exclude each other, which is harmless since they touch different lists.

Registration and reading of the same list now wait for each other, which they did not before. The wait is short: the snapshot copies items into a map and calls no listener or task while it holds the monitor. The binder calls still happen in the loops after snapshot has returned, so a slow listener cannot hold up addListener. Unregistering takes no lock of ours today, and I keep it that way, since RemoteCallbackList guards its own contents and unregister does not touch the counter.

Take a concrete sequence. Listeners A, B and C are added, then B is removed, then D is added. Under the present lines A, B and C get cookies 0, 1 and 2 from mListenerId, B's entry goes away, and D gets 3. The helper builds a map with keys 0, 2 and 3 and returns A, C, D. Under the new lines the counter inside the listeners' list hands out the same 0, 1, 2 and 3, and snapshot returns A, C, D again.

The two counters also stay independent, as they are now. If two tasks and then one listener are added to a fresh group, the tasks get 0 and 1 and the listener gets 0, both before and after. With child estimates of 10 and 5, getEstimatedCount still visits the first task, then the second, and returns 15. An empty list gives an empty map and therefore an empty collection, so the estimate stays 0 and the dispatch loops do nothing.

Some edge behaviour carries over because the calls to the platform class are the same. The counter advances after register returns, whatever boolean it returned, so a registration refused because its process has already died still uses up a number. That leaves a gap, and gaps do not matter to a sort. A null argument still fails inside register before the increment. Entries whose process dies later are still dropped by RemoteCallbackList itself, and I keep that remark in the new class comment.

The comments need to follow the code. The field comment talks about cookies from mTaskId, which will no longer exist, so it should just state the order the lists give. The remark in addListener about the Integer cast belongs next to the register method of the new class, where the cookie is now chosen. Since the old helper's parameter carried the NonNull annotation, I put it on the snapshot result, which is never null, and the imports can stay as they are. The nested class is static because it needs nothing from the group.

A test should pin down the order rather than the new class, which is private. Adding several listeners, removing one in the middle, adding another and then running the group should show the remaining ones called in registration order. The same check with several child tasks covers the other list, and both should probably use enough distinct binders that the platform list's own ordering is unlikely to match by luck. Running the group twice is worth including too, since it would expose a broadcast that was begun and never finished.

@@ -28,26 +28,23 @@
     private static final String LOG_PREFIX = "RecoveryGroupTask";
 
     /**
-     * Cookies from mTaskId record registration order; RemoteCallbackList drops an entry when its
-     * hosting process dies.
+     * Both lists give their items back in registration order.
      */
-    private final RemoteCallbackList<IRecoveryTask> mTasks = new RemoteCallbackList<>();
-    private final RemoteCallbackList<IRecoveryTaskListener> mListeners = new RemoteCallbackList<>();
+    private final OrderedRemoteList<IRecoveryTask> mTasks = new OrderedRemoteList<>();
+    private final OrderedRemoteList<IRecoveryTaskListener> mListeners = new OrderedRemoteList<>();
 
     /**
      * Latest combined progress written from the child callback; getCurrentProgress reads it
      * without locking.
      */
     private int mCurrentProgress;
-    private int mTaskId = 0;
-    private int mListenerId = 0;
 
     @Override
     public int getEstimatedCount() throws RemoteException {
         int ret = 0;
         // Sums the child estimates; each call may cross a binder, and a RemoteException from any
         // child propagates to the caller.
-        for (IRecoveryTask task : getCopiedSortedRemoteItems(mTasks)) {
+        for (IRecoveryTask task : mTasks.snapshot()) {
             ret += task.getEstimatedCount();
         }
         return ret;
@@ -60,12 +57,7 @@
 
     @Override
     public void addListener(IRecoveryTaskListener listener) throws RemoteException {
-        synchronized (mListeners) {
-            // The cookie must be an Integer because getCopiedSortedRemoteItems casts it to sort
-            // by.
-            mListeners.register(listener, mListenerId);
-            mListenerId += 1;
-        }
+        mListeners.register(listener);
     }
 
     @Override
@@ -75,10 +67,7 @@
 
     @Override
     public void addChildTask(IRecoveryTask task) throws RemoteException {
-        synchronized (mTasks) {
-            mTasks.register(task, mTaskId);
-            mTaskId += 1;
-        }
+        mTasks.register(task);
     }
 
     @Override
@@ -86,7 +75,7 @@
         Result ret;
         int progress = 0;
         try {
-            for (IRecoveryTask task : getCopiedSortedRemoteItems(mTasks)) {
+            for (IRecoveryTask task : mTasks.snapshot()) {
                 // Only children that implement SyncExecutable in this process can run; any other
                 // child ends the run with failure code 2 without notifying listeners.
                 if (task instanceof SyncExecutable) {
@@ -139,41 +128,62 @@
     }
 
     private void dispatchCompleted() throws RemoteException {
-        for (IRecoveryTaskListener listener : getCopiedSortedRemoteItems(mListeners)) {
+        for (IRecoveryTaskListener listener : mListeners.snapshot()) {
             listener.onCompleted();
         }
     }
 
     private void dispatchFailed(int code) throws RemoteException {
-        for (IRecoveryTaskListener listener : getCopiedSortedRemoteItems(mListeners)) {
+        for (IRecoveryTaskListener listener : mListeners.snapshot()) {
             listener.onFailed(code);
         }
     }
 
     private void dispatchProgressUpdate(int progress) throws RemoteException {
-        for (IRecoveryTaskListener listener : getCopiedSortedRemoteItems(mListeners)) {
+        for (IRecoveryTaskListener listener : mListeners.snapshot()) {
             listener.onProgressUpdate(progress);
         }
-    }
-
-    // Use TreeMap has own order.
-    private synchronized <T extends IInterface> Collection<T> getCopiedSortedRemoteItems(
-            @NonNull RemoteCallbackList<T> src) {
-        // Keying a TreeMap by cookie sorts items into registration order, and the snapshot lets
-        // callers make binder calls after finishBroadcast.
-        Map<Integer, T> ret = new TreeMap<>();
-        // beginBroadcast and finishBroadcast must be paired and cannot nest on one list; the
-        // method is synchronized so two threads do not overlap broadcasts.
-        int count = src.beginBroadcast();
-        for (int index = 0; index < count; index += 1) {
-            ret.put((Integer) src.getBroadcastCookie(index), src.getBroadcastItem(index));
-        }
-        src.finishBroadcast();
-        return ret.values();
     }
 
     @Override
     public int getType() throws RemoteException {
         return 1;
     }
+
+    /**
+     * Remote items that are read back in registration order. The order is kept in the broadcast
+     * cookies, which never leave this class. RemoteCallbackList drops an entry when its hosting
+     * process dies.
+     */
+    private static class OrderedRemoteList<T extends IInterface> {
+
+        private final RemoteCallbackList<T> mCallbacks = new RemoteCallbackList<>();
+        private int mNextCookie = 0;
+
+        synchronized void register(T item) {
+            // The cookie must be a unique Integer because snapshot casts it to sort by.
+            mCallbacks.register(item, mNextCookie);
+            mNextCookie += 1;
+        }
+
+        void unregister(T item) {
+            mCallbacks.unregister(item);
+        }
+
+        @NonNull
+        synchronized Collection<T> snapshot() {
+            // Keying a TreeMap by cookie sorts items into registration order, and the copy lets
+            // callers make binder calls after finishBroadcast.
+            Map<Integer, T> ret = new TreeMap<>();
+            // beginBroadcast and finishBroadcast must be paired and cannot nest on one list; the
+            // method is synchronized so two threads do not overlap broadcasts.
+            int count = mCallbacks.beginBroadcast();
+            for (int index = 0; index < count; index += 1) {
+                ret.put((Integer) mCallbacks.getBroadcastCookie(index),
+                        mCallbacks.getBroadcastItem(index));
+            }
+            mCallbacks.finishBroadcast();
+            return ret.values();
+        }
+    }
 }
